The complaint form loses what the user has filled in too easily. If the system destroys and rebuilds the page, for instance while the evidence screen is on top, the chosen reason and the picked chat records do not reliably come back. One touch of the back arrow or the system back key also throws a half-written complaint away without a word. The reason and evidence should survive a rebuild, with the evidence count shown again, and leaving a form that holds any input should ask first. An untouched form should still close at once.

The form holds three things the user has worked for: a checked reason, a written description and a list of chat records picked on another screen. Only the description is a plain field from the layout, and the platform probably restores that by itself. The other two exist in this class alone, and nothing here writes them into the saved state or reads them back.

The evidence step makes this matter. Touching tv_evidence starts ChatEvidenceActivity for a result, so the form sits in the background while the user scrolls through a chat. That is when the system is likeliest to reclaim it. The result is then delivered to a rebuilt page: the new records arrive, but the reason chosen beforehand may be gone.

The cause for the reason lies in the button ids. Each RadioButton gets its id from View.generateViewId(), and the platform stores a button's checked state under that id. Suppose the five buttons get ids 1 to 5 and the user checks "欺诈骗钱", which has id 4. After a rebuild in the same process the counter has moved on, the new buttons get, say, 6 to 10, and the state kept for 4 fits none of them. Submit then answers "请选择投诉原因" to a user who did choose one.

After a process restart the counter starts over, and the result can be worse than a lost choice. Say the saved ids were 6 to 10 with 9 checked, again "欺诈骗钱", and that the new process has handed out seven ids before this page builds its buttons. They now get 8 to 12, and 9 is the second button, "色情低俗". The form would come back with a reason the user never chose, and the button's text is what goes into setComplaintReason.

So I want two things for the reason: the platform must not save the buttons under generated ids, and the page must keep the choice under something stable. setSaveEnabled(false) on each button does the first. For the second I store the text of the checked button and look for the button with that text on the way back. The position in REASONS would work too, but a list reordered between two versions would make a stored index point at a different reason, whereas a text that has vanished simply matches nothing and leaves the group unchecked.

Fixed ids declared in resources would also cure the mismatch, and the platform could then do the saving. That needs an id for every reason, kept in step with the array in a second place. The reasons are built from a plain list precisely so that the list is the only thing to maintain, so I keep the generated ids and save the text.

For the evidence I store the list as JSON. The page already receives it in that form in the "ChatRecord" extra and parses it with Gson, so every record in chatRecords came out of Gson to begin with, and writing it out and reading it back should lose nothing the page ever had. Its size is probably about that of the extra which has already travelled between the two screens. The parsing moves into a method of its own that both routes use, including the rule that a missing value becomes an empty list.

The label has to follow the list. Today "已选择" plus the count is set only when a result arrives, so restoring the list alone would leave the user with three records attached and a label that does not say so. Setting the list and the label together in showChatRecords closes that gap. With three records picked, a rebuilt page shows "已选择3条聊天记录" again and submits all three. An empty pick is not saved; after a rebuild its label goes back to the layout's text, which is harmless because there is nothing attached either way.

The order of events on a rebuild also works out. The platform calls onRestoreInstanceState before it delivers a pending activity result. If the user had picked three records, opened the evidence screen again and chose five, the restored three are set first and the five then replace them, which matches the present rule that a new pick replaces the earlier list.

The other way to lose the form is simply leaving it. The iv_back branch calls finish() directly, and this class does nothing of its own for the system back key. I add one check, hasInput(), which is true when a reason is checked, the trimmed description is not empty, or there are records. The description is trimmed because submit trims it too, so a field with only spaces counts as blank. With input present, both routes open the same dialog; without it, the arrow still calls finish() and the key still goes to the superclass, so somebody who opened the page by mistake is not held up.

I considered keeping a draft on disk instead of asking. It would need rules about which chat and which complaint type a draft belongs to and when it expires, and it would leave accusations about other people lying in storage. A question at the moment of leaving covers the accidental touch at far less cost. Leaving through the dialog ends in plain finish() without a result, just as the arrow does now, and RESULT_OK is still set only in onSuccessful.

The dialog adds one duty. A reply from the server can arrive while the question is open, and onSuccessful then finishes the page beneath it; a rebuild can do the same. A dialog still showing when its activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroy. The wording says only that the filled-in content will not be kept, which remains true even if a request has already gone out. I leave requests in flight as they are: the callback still belongs to the page that sent it.

Callers need no change. The partner centre, the learning guidance page and the person page start this activity by intent or through start, with the same extras, and the complaint body is built from the same fields as before. CommonBaseActivity probably calls initView from onCreate, which the restore relies on, since the buttons must exist before checkReason searches them; that is worth confirming.

A test should recreate the activity with "欺诈骗钱" checked and three records picked, then expect that same button checked and the label showing three. It should also recreate a blank form and expect nothing checked. For leaving, both the arrow and the back key should finish an untouched form immediately, should show the question once a reason, a non-blank description or a record is present, and should keep the form open when the user chooses to go on writing.

@@ -3,13 +3,17 @@
  * optional evidence step opens ChatEvidenceActivity on the one-to-one chat with chatId and gets
  * the chosen messages back as JSON. submit requires a reason and fills a ComplainBodyReq from the
  * form, the intent extras and the chat user's info. It sends the request through IMPresenter, and
- * only a successful reply closes the page.
+ * only a successful reply closes the page by itself. The chosen reason and the evidence are kept
+ * when the system rebuilds the page, and leaving a form that holds any input asks first.
  */
 package com.galtelor.onlinecourse.module_im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
      */
     private static final String[] REASONS = {"广告骚扰", "色情低俗", "辱骂攻击", "欺诈骗钱", "其他"};
 
+    /** Saved state: the text of the checked reason; absent when none is checked. */
+    private static final String STATE_REASON = "state_reason";
+    /** Saved state: the picked evidence as JSON; absent when there is none. */
+    private static final String STATE_CHAT_RECORDS = "state_chat_records";
+
     private RadioGroup rgReason;
     private EditText etContent;
     private TextView tvEvidence;
@@ -60,10 +69,12 @@
     private String chatId;
     private int complainType;
     /**
-     * Empty until evidence is picked; a new pick replaces the earlier list rather than adding to
-     * it.
+     * Empty until evidence is picked or restored; a new pick replaces the earlier list rather than
+     * adding to it.
      */
     private List<ComplainChatRecordRequestBean> chatRecords = new ArrayList<>();
+    /** Asks before input is thrown away; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     /** Complaint about a user, given by member id (without the IM prefix). */
     public static void start(Context context, String memberId) {
@@ -98,6 +109,9 @@
             // Each button needs a unique id so RadioGroup can track the checked one and uncheck
             // the others.
             button.setId(View.generateViewId());
+            // The id is a different one after a rebuild, so state saved under it could be lost or
+            // reach the wrong button. The page saves the checked reason by its text instead.
+            button.setSaveEnabled(false);
             rgReason.addView(button);
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -108,10 +122,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton checked = getCheckedReason();
+        if (checked != null) {
+            outState.putString(STATE_REASON, checked.getText().toString());
+        }
+        if (!chatRecords.isEmpty()) {
+            outState.putString(STATE_CHAT_RECORDS, new Gson().toJson(chatRecords));
+        }
+    }
+
+    /**
+     * Runs before a pending evidence result is delivered, so a new pick still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkReason(savedInstanceState.getString(STATE_REASON));
+        String records = savedInstanceState.getString(STATE_CHAT_RECORDS);
+        if (records != null) {
+            showChatRecords(parseChatRecords(records));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be finished by a reply or rebuilt while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_evidence) {
             Intent intent = new Intent(this, ChatEvidenceActivity.class);
             // The evidence screen gets a single-type conversation built from chatId, so the
@@ -124,22 +177,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether leaving now would lose something the user has chosen or written. */
+    private boolean hasInput() {
+        return getCheckedReason() != null
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !chatRecords.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EVIDENCE && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra makes Gson return null, which becomes an empty list, so the count
-            // reads 0.
-            List<ComplainChatRecordRequestBean> list = new Gson().fromJson(data.getStringExtra("ChatRecord"),
-                    new TypeToken<List<ComplainChatRecordRequestBean>>() {}.getType());
-            chatRecords = list == null ? new ArrayList<>() : list;
-            tvEvidence.setText("已选择" + chatRecords.size() + "条聊天记录");
+            showChatRecords(parseChatRecords(data.getStringExtra("ChatRecord")));
+        }
+    }
+
+    /** Missing JSON makes Gson return null, which becomes an empty list, so the count reads 0. */
+    private List<ComplainChatRecordRequestBean> parseChatRecords(@Nullable String json) {
+        List<ComplainChatRecordRequestBean> list = new Gson().fromJson(json,
+                new TypeToken<List<ComplainChatRecordRequestBean>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Takes over the records and shows their count, so the label always matches the list. */
+    private void showChatRecords(List<ComplainChatRecordRequestBean> records) {
+        chatRecords = records;
+        tvEvidence.setText("已选择" + chatRecords.size() + "条聊天记录");
+    }
+
+    /** The checked reason button, or null when nothing is checked. */
+    @Nullable
+    private RadioButton getCheckedReason() {
+        // With nothing checked the id is View.NO_ID (-1), and findViewById returns null for it.
+        return rgReason.findViewById(rgReason.getCheckedRadioButtonId());
+    }
+
+    /** Checks the button with this text; a reason that is null or no longer offered checks none. */
+    private void checkReason(@Nullable String reason) {
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            View child = rgReason.getChildAt(i);
+            if (child instanceof RadioButton && TextUtils.equals(((RadioButton) child).getText(), reason)) {
+                rgReason.check(child.getId());
+                return;
+            }
         }
     }
 
     private void submit() {
-        // With nothing checked the id is View.NO_ID (-1). findViewById returns null for it, which
-        // stops the submit here.
-        RadioButton checked = rgReason.findViewById(rgReason.getCheckedRadioButtonId());
+        RadioButton checked = getCheckedReason();
         if (checked == null) {
             ToastHelper.showToastCenterLong(this, "请选择投诉原因");
             return;
